Anyone holding only a person's full name or email address has no direct way to find the matching user. They have to walk every registered user and compare the attribute themselves, deciding each time how to treat case and missing values. Please let callers look up users by full name and by email address, getting back an iterator because several users may match. Also let them ask a single user whether it has a given name or address. Matching should ignore case, and a null value should match nobody. Existing lookups must behave as they do now.

The user class already offers getUsers for everybody and getUsersByDevice for one particular attribute. It also exposes getName and getEmail on each user. What is missing is the link between them: a caller who has an address and wants the user must iterate over getUsers, cast each element and compare getEmail by hand. Each caller then has to settle the same small questions about letter case and about users who have no address.

The first choice is where the search runs. getUsersByDevice delegates to the user manager, so a matching manager method for names and addresses would be the obvious parallel. That would mean extending UserManager and whatever implements it, which is a much larger step for something this class can answer from what it already has. getUsers yields the users and the getters yield the attributes, so I wrap getUsers in a second FilterIterator whose filter keeps only the matching users. The manager path stays untouched.

The price is cost. The comment in getUsers says that resources of every type are walked, so the work grows with all registered resources, and the new lookups inherit that because they sit on top of it. I think this is acceptable for an occasional search, but it should be stated, so I extend that comment to say the lookups by name and email pay the same price. If one of them ever becomes hot, an index behind the manager would be the next step, and the signatures could stay as they are.

The comparison itself belongs on the user, not inside the filters. I add hasName and hasEmail beside the getters they rely on, and each filter simply asks the user. Code that already holds a User can then ask the same question and get the same answer as the search. Both use equalsIgnoreCase, because names and addresses are usually typed by people. Strictly, the part of an address before the at sign may be case sensitive, but treating two spellings as different mailboxes would surprise far more callers than it helps.

Take two users, one named Ann Lee with the address Ann.Lee@example.com and one named Bob Ray whose address is null. Today a caller comparing getEmail to ann.lee@example.com with equals gets false for Ann, and calling equals on Bob's null address throws a NullPointerException. With the new lookup, ann.lee@example.com gives an iterator holding only Ann: equalsIgnoreCase accepts the different case, and it returns false when handed Bob's null. Searching by name for ANN LEE also gives Ann alone.

Null as the search value needs a decision as well. Without a check, hasEmail(null) would throw, and treating null as equal to a missing address would return everyone without one, which nobody asking for an address wants. So null matches nobody, and getUsersByEmail(null) is an empty iterator. An empty string gets no special treatment; it matches only users whose attribute is itself empty.

I return iterators and not a single User because nothing makes a full name unique, and a shared mailbox is just as possible. The cast inside the filters relies on getUsers handing out only User objects, which its use of FILTER is there to ensure. One limit deserves a mention in the Javadoc: only the users that getUsers returns are searched. Whether that includes users the manager knows about but has not loaded yet still has to be checked, so the text promises no more than getUsers does.

Nothing existing changes its result. The step that fills workflow variables from getName and getEmail keeps reading the same getters, and it stores getName as the full name, which is why I describe the name lookup in those terms. A test should register several users along with a resource of another type, then pin down a match in different case, two users sharing one name, a user with a null address being passed over, and an empty iterator for both an unknown value and null.

@@ -77,7 +77,8 @@
      */
     public final static Iterator getUsers() {
         // Resources of every type are walked and filtered, so the cost grows with all registered
-        // resources, not just users.
+        // resources, not just users. The lookups by name and by email build on this walk and pay
+        // the same price.
         return new FilterIterator(Resource.getResources(), FILTER);
     }
     
@@ -109,6 +110,34 @@
      */
     public final static Iterator getUsersByDevice(String device) {
         return getUserManager().getUsersByDevice(device);
+    }
+
+    /**
+     * Returns an iterator which contains all users having a certain
+     * full name, ignoring case. Only the users returned by
+     * <code>getUsers</code> are searched. More than one user may have
+     * the same name.
+     */
+    public final static Iterator getUsersByName(final String name) {
+        return new FilterIterator(getUsers(), new Filter() {
+            public Object filter(Object obj) {
+                return ((User)obj).hasName(name) ? obj : Filter.INVALID_OBJECT;
+            }
+        });
+    }
+
+    /**
+     * Returns an iterator which contains all users having a certain
+     * email address, ignoring case. Only the users returned by
+     * <code>getUsers</code> are searched. More than one user may have
+     * the same address.
+     */
+    public final static Iterator getUsersByEmail(final String email) {
+        return new FilterIterator(getUsers(), new Filter() {
+            public Object filter(Object obj) {
+                return ((User)obj).hasEmail(email) ? obj : Filter.INVALID_OBJECT;
+            }
+        });
     }
     
     /**
@@ -129,6 +158,14 @@
     }
 
     /**
+     * Returns whether the user has the given full name, ignoring case.
+     * A null name matches no user.
+     */
+    public final boolean hasName(String name) {
+        return (name != null) && name.equalsIgnoreCase(getName());
+    }
+
+    /**
      * Returns the UserLastName.
      */
     public final String getLastName() {
@@ -154,6 +191,14 @@
      */
     public final String getEmail() {
         return stub.getEmail();
+    }
+
+    /**
+     * Returns whether the user has the given email address, ignoring
+     * case. A null address matches no user.
+     */
+    public final boolean hasEmail(String email) {
+        return (email != null) && email.equalsIgnoreCase(getEmail());
     }
 
     /**
